If a floating image runs out of memory while it renders, the whole collage render fails with OutOfMemoryError. Hole images do not fail this way: they are tried again at smaller sizes before the render gives up. On low-memory devices, a collage with one large sticker or photo placed freely can fail to export even though a smaller render would look almost the same. Floating images should get the same memory fallback as hole images. Their placement, size, crop outline and border on the canvas should stay as they are. Renders that succeed today must give the same result.

In renderCollage, each hole image is rendered inside a small loop that counts j down from 2. When renderHoleImage throws OutOfMemoryError, the loop multiplies screenScale by 0.75 and tries again. After the last attempt it rethrows with the scale in the message. The smaller mask is later stretched back with 1/screenScale in maskHalf, so the hole still fills its place. Floating images have nothing like this. The loop over getFloatingImages calls renderFloatingImage once at full size wpx, so a single allocation failure while loading or masking one floating picture ends the whole render. That is the gap I want to close.

I considered catching the error inside renderFloatingImage and shrinking there. That would hide the size change from the caller, and the caller needs to know the size for the crop border. The hole path already shows the pattern the renderer uses: retry in renderCollage and compensate when placing the bitmap. Following it keeps the two paths readable side by side. I also pull the attempt count and the 0.75 step into two constants, RENDER_ATTEMPTS and RETRY_SCALE_FACTOR, which both loops share. The hole loop keeps its exact behaviour: it starts j at RENDER_ATTEMPTS - 1, which is 2, and multiplies by 0.75 as before.

The placement mostly compensates by itself. floatScale is computed as image.getWidthRatio() * wpx / floatingImageMask.getWidth(), so a narrower mask simply gets a larger floatScale and ends up at the same width on the canvas. Inside renderFloatingImage, every measure scales linearly with size. In the uncropped case that covers the capped width min(widthRatio, 0.5) * size, the corner radius from getImageCornerRadius(image, size, ...) and the loaded bitmap size. In the crop case it covers the mask width widthRatio * size and the load width max(wpx * imageScale, size / 3). A render at a reduced size is therefore a uniformly smaller copy. The uncropped border is built from the mask rectangle and moved by the same matrix as the image, so it follows automatically.

The crop border does not follow on its own. It rebuilds the crop outline in canvas coordinates with matrix.postScale(floatingImageMask.getWidth(), floatingImageMask.getWidth()) and never applies floatScale. That works today only because the mask is rendered at full size, where the mask width already equals the on-canvas width. After a retry, that border would come out too small. I scale it instead by the mask width times wpx divided by the size the mask was actually rendered at. On the first attempt that size is wpx, so the factor is exactly the mask width, as now, and successful renders give identical output.

A worked example: wpx 1000, a cropped floating image with width ratio 0.4. Today the mask is 400 px wide, floatScale is 1, and the crop border scale is 400. If the render runs out of memory, the collage is lost. Under the new lines the first attempt behaves identically. If it fails, the second attempt renders at 750, giving a mask (int)(0.4 * 750) = 300 px wide. floatScale becomes 400 / 300, about 1.333, so the image is drawn 400 px wide again. The border scale is 300 * 1000 / 750 = 400, so the border matches the image.

At the third attempt the scale is 0.5625 and the render size is (int)(1000 * 0.5625) = 562. The mask is (int)(0.4 * 562) = 224 px. The image is still stretched to 400 px, and the border scale is 224 * 1000 / 562, about 398.6. Truncation to whole pixels leaves the border up to a couple of pixels off. That is within what the hole path tolerates after its own retries, so I accept it rather than rework how the mask width is computed.

I keep the render size at least 1 with Math.max. Unlike the hole loop, the floating loop computes the size in its catch block. For a tiny wpx, the product could truncate to 0. That would feed a zero size into loadBitmap and into the size / 3 floor of the crop branch. The first attempt passes wpx, which renderCollage has already clamped to at least 1, so nothing changes there. renderFloatingImage never returns null, so after the loop the mask is set unless the last attempt threw. In that case the error is rethrown with the scale, just as the hole loop does. Progress is still reported once per image, before the attempts, so retries do not inflate the reported percentage.

Callers keep the same signature and the same defaults. The promo activity and the promo test both call renderCollage with the same eleven arguments. When memory suffices they get the same bitmap as today. The only visible difference is that a floating image that once ended the render with OutOfMemoryError now has two more chances at smaller sizes. The renderCollage documentation gains a sentence saying that hole and floating images are retried smaller, and the comment on the hole loop names the shared constants instead of literal numbers, so neither comment becomes stale.

A test should pin down the crop-border geometry rather than the memory condition itself, since forcing an OutOfMemoryError is awkward. At full size, a cropped floating image with a border should draw the same pixels as before. A render of the same collage whose floating masks come back smaller should place the image and its border at the same canvas width within a pixel or two. A collage with no floating images, as in the promo test at 200 px, must render exactly as today.

@@ -50,6 +50,12 @@
 
 public class CollageRenderer {
 	private static final String TAG = CollageRenderer.class.getSimpleName();
+	/**
+	 * Hole and floating images are rendered up to this many times; each OutOfMemoryError shrinks
+	 * the render size by RETRY_SCALE_FACTOR before the next attempt.
+	 */
+	private static final int RENDER_ATTEMPTS = 3;
+	private static final float RETRY_SCALE_FACTOR = 0.75f;
 	/**
 	 * Reset and rebuilt by every render step, so its contents never carry over between draws.
 	 */
@@ -721,7 +727,8 @@
 	 /**
 	  * Renders a square collage wpx on a side, in order: background, hole images, floating images
 	  * with borders, frame, then the background shape over everything. Reports progress as each
-	  * image starts.
+	  * image starts. A hole or floating image that runs out of memory is rendered again at a
+	  * smaller size and scaled up to its place, up to RENDER_ATTEMPTS tries in all.
 	  */
 	 public Bitmap renderCollage(Context context, Collage collage, int wpx, int fillColor, String basePath,
 			 LayoutRegistry layouts, BackgroundShapes shapes, CollageResourceProvider provider,
@@ -794,16 +801,16 @@
 			Hole hole = layout.getHoles().get(i);
 			float screenScale = 1;
 			Bitmap holeMask = null;
-			// Up to three attempts: each OutOfMemoryError cuts the render size by 0.75. A third
-			// failure rethrows with the last scale.
-			for (int j = 2; j >= 0; --j) {
+			// Up to RENDER_ATTEMPTS attempts: each OutOfMemoryError cuts the render size by
+			// RETRY_SCALE_FACTOR. The last failure rethrows with the last scale.
+			for (int j = RENDER_ATTEMPTS - 1; j >= 0; --j) {
 				try {
 					holeMask = renderHoleImage(context, collage.getBackground().getShapeId(), collage.getBackground().getFrameId(), image, hole, (int) (wpx * screenScale), (int) (wpx * screenScale), borderWidthRatio, effectBorderColor, collage.getRoundCornerFactor(), basePath, shapes, provider, resolver);
 				} catch (OutOfMemoryError err) {
 					if (j <= 0) {
 						throw new OutOfMemoryError("scale=" + screenScale);
 					}
-					screenScale *= 0.75f;
+					screenScale *= RETRY_SCALE_FACTOR;
 				}
 				if (holeMask != null) {
 					break;
@@ -832,7 +839,25 @@
 			reportProgress(progressCallback, imageIndex, imageCount);
 			Image image = collage.getFloatingImages().get(i);
 			
-			Bitmap floatingImageMask = renderFloatingImage(context, image, wpx, wpx, collage.getRoundCornerFactor(), basePath, resolver);
+			float floatScreenScale = 1;
+			int floatRenderSize = wpx;
+			Bitmap floatingImageMask = null;
+			// Same fallback as for hole images: each OutOfMemoryError shrinks the render size, and
+			// floatScale below stretches the smaller mask back to its width on the canvas.
+			for (int j = RENDER_ATTEMPTS - 1; j >= 0; --j) {
+				try {
+					floatingImageMask = renderFloatingImage(context, image, floatRenderSize, floatRenderSize, collage.getRoundCornerFactor(), basePath, resolver);
+				} catch (OutOfMemoryError err) {
+					if (j <= 0) {
+						throw new OutOfMemoryError("scale=" + floatScreenScale);
+					}
+					floatScreenScale *= RETRY_SCALE_FACTOR;
+					floatRenderSize = Math.max(1, (int) (wpx * floatScreenScale));
+				}
+				if (floatingImageMask != null) {
+					break;
+				}
+			}
 			
 			float cx = wpx * image.getCenterXRatio();
 			float cy = wpx * image.getCenterYRatio();
@@ -890,7 +915,10 @@
 					// The crop outline is rebuilt in canvas coordinates from the mask width,
 					// mirroring, rotation and center.
 					matrix.reset();
-					matrix.postScale(floatingImageMask.getWidth(), floatingImageMask.getWidth());
+					// The mask width is scaled back to full size, so a mask rendered smaller after
+					// a retry still gets a border as wide as the image on the canvas.
+					float cropBorderWidth = (float) floatingImageMask.getWidth() * wpx / floatRenderSize;
+					matrix.postScale(cropBorderWidth, cropBorderWidth);
 					if (image.isMirrored()){
 						matrix.postScale(-1, 1);
 					}
